Tapping the logout button in the "Mi Cuenta" screen ends the session immediately. It clears the stored login data, wipes the local benefits and consignee tables, and jumps back to the start screen. The button sits right under the account list, so a stray tap is easy, and recovering means logging in again and waiting for data to re-sync. Before anything is cleared, the user should be asked to confirm, and the prompt should name the account being closed. Cancelling must leave everything untouched. Accepting must log out exactly as today.

Today `onClick` reacts to `R.id.miCuenta_logoutBtn` by calling `cerrarSesion()` directly. That method removes six keys from the `JetBoxPrefs` preferences, among them `jbUser`, `jbPass` and `loggedIn`, and commits the change synchronously. It then calls `deleteAllBeneficiosPromociones()` and `deleteAllConsignatarios()` on the `DatabaseHandler` singleton, starts `InicioActivity` and finishes the host activity. None of it can be undone, and nothing stands between the tap and the wipe. That is the gap: a destructive action with no confirmation.

The fix goes in the click path, not in `cerrarSesion()` itself. That method is public and means "log out now". Another screen may call it, or may later need to log out without asking, for example after a rejected session. So I keep its body and its Javadoc exactly as they are; they stay accurate. The button instead goes through a new private step that shows an `AlertDialog` and calls `cerrarSesion()` only from the positive button.

`AlertDialog` and `DialogInterface` come from the Android framework the fragment already builds on. The fragment uses the platform `android.app.Fragment`, so `android.app.AlertDialog` is the matching builder and needs no support library. The two imports are the only additions at the top of the file.

The prompt names the account. I read `jbUsername` from the same `JetBoxPrefs` preferences with the same `"ANDROID TEST"` default that `onCreateView` uses for the second row of the list, so the dialog and the list always agree. The texts are plain Spanish string literals, like the row titles already written inline here.

Two lifecycle details matter. First, a fast double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is still showing. Second, a dialog still open when the fragment's view goes away would leak its window. That happens on rotation, or when the drawer swaps in another fragment. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroyView()`.

The positive button clears the field before calling `cerrarSesion()`, because the activity finishes right after. The negative button gets a null listener, which lets the dialog dismiss itself and does nothing else. The field stays set but not showing, so the next tap builds a fresh dialog.

Two examples. Under the present code, a user whose stored `jbUsername` is "maria" taps logout: the six keys vanish at once, both tables are emptied and `InicioActivity` opens. With the confirmation, the same tap shows "Cerrar sesión" with a message naming "maria". Choosing "Cancelar" leaves preferences, tables and the screen exactly as they were. Choosing "Cerrar sesión" runs the unchanged `cerrarSesion()` with the same results as before. A user with no stored name sees "ANDROID TEST" in the message, the same text the list row shows.

Nothing a caller relies on changes. `NavDrawerActivity` still creates the fragment with the no-argument constructor. The test that lists the drawer's fragment classes still finds `MiCuentaFragment`. `cerrarSesion()` keeps its name, visibility and behaviour. The row order and the `posicion` extra are not touched.

A test should pin down three things. Clicking the logout button shows a dialog and leaves `loggedIn` in the preferences. The negative button keeps the preferences and stays on the screen. The positive button removes the keys and starts `InicioActivity`. A fourth case is worth covering too: destroying the view while the dialog is open dismisses it without error.

@@ -1,7 +1,9 @@
 package cr.duit.apps.JetBox.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	private ListView list;
 	private ArrayList<String> lista;
 	private View mRoot;
+	/** Diálogo de confirmación de cierre de sesión, si está visible. */
+	private AlertDialog dialogoCierre;
 
 	/** Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes). */
@@ -95,12 +99,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.miCuenta_logoutBtn:
-			cerrarSesion();
+			confirmarCierreSesion();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pide confirmación antes de cerrar la sesión, ya que cerrarla borra los datos
+	 * guardados localmente. Solo si el usuario acepta se llama a cerrarSesion().
+	 */
+	private void confirmarCierreSesion() {
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			return;
+		}
+
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"JetBoxPrefs", Context.MODE_PRIVATE);
+		String jbUsername = settings.getString("jbUsername", "ANDROID TEST");
+
+		dialogoCierre = new AlertDialog.Builder(getActivity())
+				.setTitle("Cerrar sesión")
+				.setMessage("¿Desea cerrar la sesión de " + jbUsername
+						+ "? Se borrarán los datos guardados en este dispositivo.")
+				.setPositiveButton("Cerrar sesión",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialogoCierre = null;
+								cerrarSesion();
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogoCierre.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Se cierra el diálogo para no dejar una ventana huérfana.
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			dialogoCierre.dismiss();
+		}
+		dialogoCierre = null;
+		super.onDestroyView();
 	}
 
 	/**
